The boropin bow always fires at full strength, no matter how long it was drawn. A tap releases the same arrow as a full draw. Shot speed should follow draw time the way a normal bow's does, and very short taps should not fire or spend arrows.

When the bow is released, func_77615_a ignores its timeLeft argument. Whenever the player is in creative or an arrow stack was found, it calls shoot with a fixed power of 1f. The item's use action is BOW and func_77626_a reports 72000 ticks, so the client shows a drawing animation. That animation has no effect on the shot. A quick click and a long draw both produce a projectile with velocity scale 2, and both spend a point of durability and an arrow.

The draw time can be recovered locally as func_77626_a(itemstack) minus timeLeft. I will map that tick count to a power in [0, 1] using the usual bow curve. The tick count is divided by 20, the result is passed through (p*p + 2p) / 3, and the value is capped at 1. That mapping goes into a small static helper on ItemRanged, so a test can check it directly. The existing shoot(world, entity, random, power, ...) overload already scales velocity by power * 2 and raises the sound pitch by power / 2, so passing the computed power through is all the firing path needs. Damage 10 and knockback 3 stay fixed. I am not adding a critical-hit flag for full draws, because that would change what existing shots look like.

A release with power under 0.1 now does nothing. It fires no projectile and spends no durability or ammo, because the power check joins the same condition that guards all of that work. Three ticks give 0.15, which maps to about 0.108 and fires. Two ticks give 0.1, which maps to 0.07 and does not fire. Ten ticks give 0.5, which maps to about 0.417, a velocity scale of about 0.83 instead of 2. Twenty ticks or more give exactly 1, the same as today.

Callers that pass timeLeft 0 get a draw of 72000 ticks, which caps at power 1, so their results do not change. The fire-site comment that speaks of power 1 needs updating to describe full draws. A test should check the helper at 0, 2, 3, 10 and 20 ticks. It should also check that a release with a large timeLeft spends neither durability nor arrows.

@@ -107,6 +107,16 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps ticks spent drawing to a power in [0, 1] on the usual bow curve: ticks / 20 is
+		 * passed through (p * p + p * 2) / 3 and capped at 1, so 20 ticks or more give full power.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float power = ticks / 20f;
+			power = (power * power + power * 2) / 3;
+			return power > 1 ? 1 : power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when field_72995_K is false and the user is a ServerPlayerEntity. Any
@@ -128,12 +138,15 @@
 						}
 					}
 				}
+				// Power follows how long the bow was drawn. Below 0.1 nothing is fired and neither
+				// durability nor ammo is spent.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
 				// Fires when field_75098_d is set even if no ammo was found. In that case stack
 				// stays field_190927_a, and the ammo branch below is skipped.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a velocity scale of 2 inside shoot, with damage 10 and
-					// knockback 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 3);
+				if (power >= 0.1f && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
+					// A full draw gives power 1 and a velocity scale of 2 inside shoot. Damage 10
+					// and knockback 3 do not depend on the draw.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10, 3);
 					// Damages the bow by 1, and the callback passes the active hand to
 					// func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
